The security channel turns every failed AES or RSA call into a plain null reply. Dart code cannot tell a wrong key from malformed input or a missing argument, and it cannot tell which operation failed. The exception is only printed on the device. Callers that want to handle failures properly should be able to opt in to real channel errors. Such a caller passes "reportErrors": true and gets a stable error code per operation, along with the exception's message and type. Callers that pass nothing must keep getting null exactly as today.

Today `onMethodCall` reads "data" and "key" and then dispatches on the method name. Each of the four security cases calls `AESSecurity` or `RSASecurity` inside a try. If the call throws, the catch prints the stack trace, sets `source` to null and falls through to `result.success(source)`. The header comment states this contract openly: failures never reach Dart as errors, and a null reply means failure. That is the whole error story of the channel.

The weakness is that the null carries no information. Suppose `aesDecrypt` gets data that the AES class rejects. Dart receives null. A wrong key gives the same null, and so does a missing "data" argument, which is handed through as null and probably makes the security class throw a NullPointerException. The only trace of the cause is `e.printStackTrace()` on the device. A Dart caller that wants to show a sensible message, retry with another key, or tell an RSA failure from an AES one has nothing to go on.

I cannot simply switch to `result.error` for every failure. Existing Dart code is written against the documented null contract and probably awaits these calls without catching `PlatformException`. If failures started arriving as errors, those callers would throw where they now branch on null. So the new behaviour has to be opt-in per call. The channel already takes its inputs as named arguments in a map, so one more optional argument, "reportErrors", fits without touching the method names or the "data"/"key" protocol.

I read the flag as `Object` and test it with `Boolean.TRUE.equals`. It is not assigned straight to a `Boolean`, because `call.argument` is generic and would throw a ClassCastException at the assignment if Dart sent, say, the string "true". That exception would escape before any reply is sent. With the equals check, only a real boolean true turns the feature on. A missing value, false, or a value of the wrong type all keep today's null reply. Like "data" and "key", the flag is read before the switch, so it is ignored for "getChannel", which keeps answering "ANDROID". The comment above these reads has to say this, because it currently speaks only of the two string arguments.

For the failure path I add one private helper, `fail`. It takes the result, the flag, an error code and the exception. It always prints the stack trace, as now. It then replies with `result.error(code, e.getMessage(), e.getClass().getName())` when the flag is set, or with `result.success(null)` when it is not. The four catch blocks are identical apart from the operation. Repeating an if/else in each would quadruple the same branching and make it easy for one case to drift. The helper keeps the four cases visibly parallel.

The error details are the exception's class name, not the exception object. The standard method codec cannot encode an arbitrary Throwable, and passing one would fail at reply time. A class name string also covers the case where the message is null. A NullPointerException from a missing argument often has no message, but "java.lang.NullPointerException" still tells the Dart side what kind of failure it was.

The error codes are private constants, one per operation: `AES_DECRYPT_FAILED`, `AES_ENCRYPT_FAILED`, `RSA_DECRYPT_FAILED` and `RSA_ENCRYPT_FAILED`. Dart will match on these strings, so they must stay stable. Keeping them as named constants near the top of the class makes that visible. A single generic code was tempting, but it would throw away exactly the distinction the task asks for, namely which operation failed.

The shape of each case mostly stays. I deliberately keep `result.success(source)` outside the try, as it is now. If I moved the success call inside the try, a failure inside the reply itself would land in the catch and cause a second reply on the same result. Instead the catch now calls `fail` and then `break`s out of the switch. That is legal inside a catch and means the success line after the try only runs when the security call returned normally. So there is still exactly one reply per call on both paths. Without the flag, the observable behaviour is byte for byte what it was: stack trace printed, null sent.

Two concrete cases show the difference. Take `aesDecrypt` with data "abc" and key "k", and assume `AESSecurity.decrypt` throws for that input. Today the reply is a successful null. After the change, with no "reportErrors", the reply is still a successful null. With "reportErrors": true, the Dart future completes with a PlatformException whose code is "AES_DECRYPT_FAILED", whose message is the exception's message and whose details are its class name. Second case: `rsaEncrypt` with no "data" at all and "reportErrors": true. Null is still handed to `RSASecurity.encrypt`, as the comment says. If that throws, Dart gets code "RSA_ENCRYPT_FAILED" instead of an anonymous null.

One edge remains that the flag does not cover. If a security class returns null without throwing, the reply is a successful null even with the flag set, because nothing reached the catch. I do not invent an error for that. I cannot tell from these lines whether a null return means failure for those classes, and guessing would change results for the opt-in callers in a way the task does not ask for. Unknown method names still get `notImplemented`, and `getChannel` is untouched.

The header comment is the other thing that must change, because its sentence "Failures never reach Dart as errors" becomes false. It should say that null-on-failure is the default, and that passing "reportErrors" as true turns failures into channel errors with the per-operation code, the exception message and the class name as details. The `Channels` class only constructs the plugin with its no-argument constructor, and that stays as it is. No method name, argument name or reply for an existing call changes.

A test should pin down several things with a fake `Result`. For each of the four operations with input that makes the security class throw, check that: without the flag the result sees `success(null)` exactly once; with the boolean true the result sees `error` once, with the matching code and the class name as details, and no success; with the string "true" or false the behaviour is the null reply. Finally, "getChannel" should still answer "ANDROID" whatever the flag says.

@@ -1,9 +1,12 @@
 /*
  * Runs AES and RSA encryption and decryption for Dart on the security channel through the
  * AESSecurity and RSASecurity classes. Each call passes a "data" string and a "key" string; the
- * chosen method replaces the data with its output and sends that back as the reply. Failures never
- * reach Dart as errors: they are printed and answered with null, so callers must treat a null
- * reply as failure.
+ * chosen method replaces the data with its output and sends that back as the reply. By default
+ * failures never reach Dart as errors: they are printed and answered with null, so callers must
+ * treat a null reply as failure. A call that also passes a "reportErrors" argument of true gets
+ * failures as channel errors instead: they are still printed, and the error carries one of the
+ * error codes below, the exception message as the message and the exception class name as the
+ * details.
  */
 package cn.com.zendanex.ecar.flutter.channels;
 
@@ -19,6 +22,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class SecurityMethodChannel implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+
+    /** Error codes sent to Dart when a call asks for failures to be reported as errors. */
+    private static final String ERROR_AES_DECRYPT = "AES_DECRYPT_FAILED";
+    private static final String ERROR_AES_ENCRYPT = "AES_ENCRYPT_FAILED";
+    private static final String ERROR_RSA_DECRYPT = "RSA_DECRYPT_FAILED";
+    private static final String ERROR_RSA_ENCRYPT = "RSA_ENCRYPT_FAILED";
 
     private MethodChannel channel;
     /**
@@ -60,11 +69,14 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Both arguments are read before the method is checked, so they are simply ignored for
-        // "getChannel"; a missing argument yields null, which is handed to the security classes as
-        // is.
+        // All arguments are read before the method is checked, so they are simply ignored for
+        // "getChannel"; a missing "data" or "key" yields null, which is handed to the security
+        // classes as is. "reportErrors" only counts when it is exactly true; a missing or
+        // non-boolean value keeps the null reply on failure.
         String source = call.argument("data");
         String key = call.argument("key");
+        Object reportErrorsArg = call.argument("reportErrors");
+        boolean reportErrors = Boolean.TRUE.equals(reportErrorsArg);
         String method = call.method;
         switch (method) {
             case "getChannel":
@@ -74,8 +86,8 @@
                 try {
                     source = AESSecurity.decrypt(source, key);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    source = null;
+                    fail(result, reportErrors, ERROR_AES_DECRYPT, e);
+                    break;
                 }
                 result.success(source);
                 break;
@@ -83,8 +95,8 @@
                 try {
                     source = AESSecurity.encrypt(source, key);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    source = null;
+                    fail(result, reportErrors, ERROR_AES_ENCRYPT, e);
+                    break;
                 }
                 result.success(source);
                 break;
@@ -92,8 +104,8 @@
                 try {
                     source = RSASecurity.decrypt(source, key);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    source = null;
+                    fail(result, reportErrors, ERROR_RSA_DECRYPT, e);
+                    break;
                 }
                 result.success(source);
                 break;
@@ -101,8 +113,8 @@
                 try {
                     source = RSASecurity.encrypt(source, key);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    source = null;
+                    fail(result, reportErrors, ERROR_RSA_ENCRYPT, e);
+                    break;
                 }
                 result.success(source);
                 break;
@@ -112,4 +124,17 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Answers a failed security call. The exception is always printed; the call then gets a channel
+     * error carrying {@code code} when {@code reportErrors} is set, or a null reply otherwise.
+     */
+    private void fail(MethodChannel.Result result, boolean reportErrors, String code, Exception e) {
+        e.printStackTrace();
+        if (reportErrors) {
+            result.error(code, e.getMessage(), e.getClass().getName());
+        } else {
+            result.success(null);
+        }
+    }
 }
